In the base dialog controller, the OK and CANCEL paths each repeat the same close-out logic: if the subclass hook accepts the click, resources are released and true is returned, otherwise false. The two constructors also each spell out the call to the base class. Keeping these copies in step is error-prone, because a fix to one path can easily miss the other. The controller should have one place that decides when resources are released after a button click, and the no-options constructor should defer to the full one. Behaviour seen by subclasses and callers must stay exactly as it is.

Today `onOk()` and `onCancel()` have the same shape. Each calls its hook, `deploy()` or `cancel()`. If the hook returns true, it calls `releaseResources()` and returns true. Otherwise it returns false. Only the hook differs, and each method carries its own comment to explain the same rule: on false nothing is released and the dialog stays open. The `onCancel()` comment even says outright that it mirrors `onOk`. That is duplication waiting to drift. If someone later changes the ordering or adds a step to one path, the other path silently keeps the old behaviour.

The constructors have the same problem on a smaller scale. The two-argument constructor calls `super(dialogSupport, pageControllers, 0)` directly. It should not repeat the super call; it should delegate to the three-argument constructor with 0. Then any setup added later to the full constructor automatically applies to both. The comment explaining what 0 means stays where it is.

For the button paths, I want one private helper that takes the hook's verdict as a boolean. When the verdict is true it calls `releaseResources()`, and in every case it returns the verdict unchanged. `onOk()` becomes `return _releaseIfAccepted(deploy());` and `onCancel()` becomes `return _releaseIfAccepted(cancel());`. The leading underscore fits the field naming here, and `_deployPages()` in the properties subclass follows the same style. I keep the helper private so it adds nothing to the API that subclasses see or could accidentally override.

I considered one general method that takes the hook as something callable. With only two call sites and plain boolean hooks, passing the result is simpler and does not change when the hook runs. The hook is still evaluated before the helper is entered, in the same order as now. I also considered letting `onCancel()` call `onOk()` with a flag. That would tangle the two public entry points, which subclasses override separately. The wizard and properties controllers override `onOk()` and call `super.onOk()`, so `onOk()` must stay an independent, overridable method.

Behaviour has to stay the same for every caller. The properties controller computes `_deployPages() && super.onOk()`. `super.onOk()` still calls `deploy()` once and still releases only on true. `ServiceSetServiceGroupDialog` overrides `releaseResources()` and calls `super.releaseResources()`. Because the helper calls `releaseResources()` through normal virtual dispatch, that override still runs, the same as when `onOk()` called it directly. No exception handling changes: if `deploy()` or `releaseResources()` throws, the exception propagates just as before.

Two examples. With a subclass whose `deploy()` returns false, `onOk()` currently skips the if block, never calls `releaseResources()`, and returns false. Under the new code the helper gets false, skips the release, and returns false, so there are zero releases either way. With `cancel()` returning true, `onCancel()` currently calls `releaseResources()` once and returns true. The helper does the same: one call, then true.

The explanatory comments need care. The note in `onOk()` about the user correcting input and pressing OK again is still true, so I keep a short form of it. The general rule, that nothing is released on false and the dialog and its resources stay in place, moves into the helper's Javadoc. That way it is stated once, next to the code that enforces it. The public Javadoc on `onOk()` and `onCancel()` still describes their contract correctly, so it stays as it is.

A test should pin down the release count for all four combinations, using a plain subclass that counts `releaseResources()` calls. For `deploy()` true or false and `cancel()` true or false, it should assert the return value and exactly one or zero releases. It should also check that a subclass overriding `releaseResources()` still has its override invoked through both `onOk()` and `onCancel()`. A construction test using the two-argument constructor should confirm that the controller still builds and reports `isShowing()` as false initially.

@@ -29,7 +29,7 @@
 	public SQLAnyBaseDialogController(SCDialogSupport dialogSupport,
 		SCPageController[] pageControllers) {
 		// 0 means no extra dialog options are requested from the base controller.
-		super(dialogSupport, pageControllers, 0);
+		this(dialogSupport, pageControllers, 0);
 	}
 
 	/**
@@ -97,13 +97,8 @@
 	 * any return value from deploy() to be ignored.
 	 */
 	public boolean onOk() {
-		// releaseResources runs only when deploy() accepts; on false the dialog stays open and
-		// nothing is released, so the user can correct input and press OK again.
-		if (deploy()) {
-			releaseResources();
-			return true;
-		}
-		return false;
+		// On false the dialog stays open so the user can correct input and press OK again.
+		return _releaseIfAccepted(deploy());
 	}
 
 	/**
@@ -119,11 +114,22 @@
 	 * any return value from cancel() to be ignored.
 	 */
 	public boolean onCancel() {
-		// Mirrors onOk: a false from cancel() leaves the dialog and its resources in place.
-		if (cancel()) {
+		return _releaseIfAccepted(cancel());
+	}
+
+	/**
+	 * Shared tail of onOk() and onCancel(): when the button click was
+	 * accepted, releaseResources() is called and true is returned;
+	 * otherwise nothing is released and false is returned, leaving the
+	 * dialog and its resources in place.
+	 *
+	 * @param accepted the result of deploy() or cancel().
+	 * @return accepted, unchanged.
+	 */
+	private boolean _releaseIfAccepted(boolean accepted) {
+		if (accepted) {
 			releaseResources();
-			return true;
 		}
-		return false;
+		return accepted;
 	}
 }
